ExpressAdView does not properly stop a load whose ad request has not been sent yet. If cleanup runs while the load waits for a width or for the SDK runner, the load can still go ahead on a view its host has discarded, or interfere with a newer load. Changing adType in the same window can combine one type's slot ID with the other type's request. A cleaned-up load must stay silent, including its completion callback. Changing adType must drop a load already handed to the runner, and a load still waiting for width must follow the new type.

A load passes through two asynchronous waits before any ad request goes out. First, whenWidthReady may post a retry when no width is available. Then AdSdkRunner.runWithSlot receives two lambdas, one that gives up and one that starts the request. Nothing in either lambda, or in the posted block, checks whether the round they belong to still exists. The home feed's dispose code turns retention off and calls cleanup, so a load can lose its host during either wait.

The runner case is the more harmful one. After a cleanup, the second lambda still reaches loadBanner for a banner view, although the host is finished with it. If loadBanner takes its generation when it is called, which is probably so, the late request even looks current to its own callbacks. The first lambda is also wrong when late: it calls releaseEmbeddedLoad and notifyComplete on the instance's present state, so it can release a registration that a newer loadAd holds and complete that newer round early.

The file already has loadGeneration for this kind of question, so I reuse it rather than add a cancellation flag. A boolean would have to be reset by the next loadAd, and an old lambda would then pass the check again. I capture the generation just before runWithSlot and compare it first in both lambdas. This relies on cleanup advancing the counter and releasing the held registration itself, which I should confirm while making the change. If the runner keeps bookkeeping of its own for a slot, that also has to be checked, because a stale lambda now returns without doing anything.

The posted width retry needs the same comparison, and it has to come before tryNotify. Checking only inside the onReady block is not enough: with a width still at 0, tryNotify returns false and the post goes on to its layout listener setup, so a cleaned-up round would start waiting again. An alternative is to store the posted Runnable and remove it. However, two loadAd calls can both be waiting, and a single field would make the later call displace the earlier one. Comparing generations leaves both posts valid as long as no cleanup happens between them.

Changing adType has a related gap. The setter calls cleanup only when isAdLoading or isAdLoaded is true, but between tryBeginEmbeddedLoad and the runner's answer only beganEmbeddedLoad is true. The lambda then branches on the new adType while resolvedCodeId and kind still describe the old one. Adding beganEmbeddedLoad to the setter's condition closes that window. As with a load in flight, the assignment drops the load and the caller has to start another, and assigning the same type again has this effect too.

During the width wait no registration is held, so the setter has nothing to clean up. There I prefer to let the load continue: kind and resolvedCodeId move inside the whenWidthReady block, after its guards, so both come from the type in force when the limiter is asked. An explicit codeId still wins over defaultCodeId, so a caller who passes one and then changes the type remains responsible for the match.

Take a view created as BANNER with no width, on which loadAd() is called and adType is then set to FEED. Today the block asks the limiter about AdKind.BANNER and hands the banner slot ID to the runner, while the branch on adType sees FEED. With the new lines, kind is AdKind.FEED and the ID is the feed default. For the runner wait, suppose loadGeneration is 4 at the handover and cleanup makes it 5. Today the second lambda continues to loadBanner; now 4 differs from 5 and it returns.

Tests should hold back the runner's lambdas, call cleanup, then fire each one and expect no request, no completion and no effect on a second load's registration. Another should clean up before the posted retry runs and expect neither a load nor a layout listener. Two more should change adType during each wait. A plain load without interruption must still complete as it does today, since its generations are equal.

@@ -99,13 +99,14 @@
     /**
      * 当前 View 的广告类型
      *
-     * 修改时若正在加载或已加载，会先 [cleanup]。
+     * 修改时若已登记加载、正在加载或已加载，会先 [cleanup]；仍在等待宽度的加载会改用新类型。
      */
     var adType: AdType = AdType.BANNER
         set(value) {
             // cleanup runs while the field still holds the old type, so a held registration is
-            // released under the old AdKind before the new type takes effect.
-            if (isAdLoading || isAdLoaded) {
+            // released under the old AdKind before the new type takes effect. beganEmbeddedLoad
+            // covers the time between the limiter's Proceed and the start of the SDK request.
+            if (isAdLoading || isAdLoaded || beganEmbeddedLoad) {
                 cleanup()
             }
             field = value
@@ -268,12 +269,6 @@
         // Each round gets a new once-callback, so completion from an earlier round cannot block
         // this one.
         completeOnce = AdOnceCallback(onCompleteListener)
-        val kind = when (adType) {
-            AdType.BANNER -> AdKind.BANNER
-            AdType.FEED -> AdKind.FEED
-        }
-        // The slot ID is resolved now from the current adType, not when the width becomes known.
-        val resolvedCodeId = codeId ?: defaultCodeId()
         // The block may run right away or later from a post or a layout pass, so the checks are
         // repeated inside it. For example, if two loadAd calls both wait for width, the second
         // block sees beganEmbeddedLoad set by the first and returns.
@@ -281,6 +276,13 @@
             if (autoLoadAbandoned) return@whenWidthReady
             if (System.currentTimeMillis() < suspendAutoLoadUntilMs) return@whenWidthReady
             if (isAdLoading || beganEmbeddedLoad || isAdLoaded) return@whenWidthReady
+            // The kind and the slot ID are resolved only now, because adType may have changed
+            // during the wait for width. Both then match the type that is actually requested.
+            val kind = when (adType) {
+                AdType.BANNER -> AdKind.BANNER
+                AdType.FEED -> AdKind.FEED
+            }
+            val resolvedCodeId = codeId ?: defaultCodeId()
             // The limiter decides whether this view may load now, must wait, or must stop. Only
             // Proceed holds a registration, which is why later paths release it.
             when (val admission = AdRateLimiter.tryBeginEmbeddedLoad(context, kind)) {
@@ -306,11 +308,15 @@
             }
             // The first lambda releases the registration as canceled and completes the round
             // without touching the SDK. The second starts the real request with the resolved
-            // width.
+            // width. Either may run after a cleanup; it then belongs to a dropped round and must
+            // not send a request or touch the registration and completion of a newer round.
+            val generation = loadGeneration
             AdSdkRunner.runWithSlot(context, resolvedCodeId, {
+                if (generation != loadGeneration) return@runWithSlot
                 releaseEmbeddedLoad(kind, canceledBeforeAttempt = true)
                 notifyComplete().invoke()
             }, {
+                if (generation != loadGeneration) return@runWithSlot
                 when (adType) {
                     // An explicit height is used as given; otherwise the height comes from the
                     // width, for example 320 dp gives 50 dp.
@@ -412,8 +418,11 @@
         }
         // The posted retry runs after the current layout pass. If the width is still 0, the
         // listener stays until a layout yields a width above 0, a later wait replaces it, or
-        // cleanup removes it.
+        // cleanup removes it. The post itself stays queued after a cleanup, so it compares
+        // generations before it may start a load or add a listener for a dropped round.
+        val generation = loadGeneration
         post {
+            if (generation != loadGeneration) return@post
             if (tryNotify()) return@post
             // Drops a listener left by an earlier wait, so at most one layout listener exists for
             // this view.
